When a payment method page arrives with a card-in-use modal that has fewer than two details entries, the mapping throws IndexOutOfBoundsException. The stream then terminates with that raw exception, although every other unusable response is reported as an ErrorResult.

Such a page should also come back as an ErrorResult, so callers have one failure path to handle. It must not pass as a success with the modal silently missing. Mapping such a page directly should give null rather than throw. Pages with no card-in-use modal, or with two or more entries, must map exactly as they do today.

The action turns one query response into one result object. A response with errors, or one without a page, becomes an ErrorResult wrapping a GraphQLException, and anything else is mapped and wrapped in a SuccessResult. The gap is in the mapping step. The card-in-use modal reads its details list at two fixed positions, 0 for the upper body text and 1 for the lower, and nothing checks beforehand that the list is long enough. The comment above the constructor call even admits it, saying that a shorter list throws IndexOutOfBoundsException.

That exception is raised inside the flatMap lambda, so RxJava catches it and sends it down the stream as onError. The result function therefore has two ways to fail: an ErrorResult emitted as a value for the failures it anticipates, and a terminal exception for this one. The comment on result promises that each response becomes exactly one emission, and a short details list breaks that promise, because the response yields no emission at all.

This matters to the consumer. CreditCardDetailPresenter takes the first emission through firstOrError and then safe-casts it to SuccessResult, so an emitted failure simply fails the cast and is handled as an ordinary value. A terminal error skips that cast completely. Whether the presenter also has an error handler further along still has to be checked, but it should not need a special one for a malformed modal when the action already has a way to say that the page is unusable.

The tempting small fix is to use getOrNull and drop the modal when a text is missing. I reject that. The view model already uses a null modal to mean that the page has none, so a dropped modal would be indistinguishable from a card that is not in use. The screen would probably then offer deletion without the warning the server meant to show. Failing the page is stricter, but such a page already fails today, only less cleanly.

Filling the gap with placeholder text is no better. The body texts are built as FormattedText from whatever the details entry carries, and I have no sound empty value to put there. Repeating the upper text in the lower slot would invent content. A catch around the whole mapping would also work mechanically, but it would swallow unrelated programming mistakes and present them as bad responses, so an explicit check on the list size is the honest choice.

The mapping function already returns a nullable view model, and today null only means that the page was null. I extend that meaning to cover a page that cannot be filled. Then result no longer has to guard the page separately: it passes the possibly null page to the mapping, wraps a non-null view model in SuccessResult, and falls back to the ErrorResult otherwise. All three failures meet in a single elvis branch, built with the same GraphQLException arguments as now.

The check needs to keep absent and incomplete apart. I put it in a small predicate, canFillCardInUseModal, which answers true when the page has no modal and otherwise compares the details size with the required count. That count is derived from LOWER_BODY_TEXT_INDEX plus one, so it follows the highest position read instead of being a loose 2. I also move the construction of the modal into its own private function beside the predicate, so the index reads and the condition they depend on sit together. Both helpers take the page type that the file already names, which avoids relying on the name of a nested generated class.

Take a page whose modal has a single entry, "A". Under the present lines position 0 gives "A", position 1 is out of bounds, and the subscriber receives an IndexOutOfBoundsException. Under the new lines the size 1 is compared with 2, the predicate is false, the mapping returns null, and the subscriber receives an ErrorResult followed by completion once the query's stream completes. An empty list takes the same route, only failing at position 0 today.

Now take a modal with "A", "B" and "C". Both before and after, the upper text comes from "A", the lower from "B", and "C" is ignored. A page without a modal passes the predicate and gets a null cardInUseModalViewModel, exactly as now. The delete modal is not involved in the check, since it maps its details as a whole list and reads no fixed position.

One visible difference remains for anyone calling buildPaymentMethodPageViewModel directly: a short list now returns null where it used to throw. The signature already forces such a caller to deal with null, so this stays compatible at compile time. SuccessResult keeps its nullable data property for the same reason, even though result only ever puts a real view model in it. The comments at the top of the file and on the mapping function have to state the new failure case too.

Tests should pin the boundary on the details list: zero and one entry each give a single ErrorResult and no onError, while two and three entries give a SuccessResult with the first two texts in order. A page with no modal should still succeed with a null modal, which guards against the predicate confusing absent with incomplete. A response that has errors alongside an otherwise valid page should continue to give an ErrorResult, since the takeIf condition carries over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the page for one stored payment method, keyed by its Stripe id, and maps it into a
  * PaymentMethodPageViewModel. result runs the query and emits SuccessResult with the view model,
- * or ErrorResult when the response has errors or lacks the page. buildPaymentMethodPageViewModel
- * does the mapping, building the optional modals and tracking info only when they are present.
+ * or ErrorResult when the response has errors, lacks the page, or carries a card-in-use modal with
+ * too few details entries to fill it. buildPaymentMethodPageViewModel does the mapping, building
+ * the optional modals and tracking info only when they are present.
  */
 package com.cyneria.daft.action.payment
 
@@ -33,14 +34,21 @@
      */
     private const val UPPER_BODY_TEXT_INDEX = 0
     private const val LOWER_BODY_TEXT_INDEX = 1
+
+    /**
+     * Fewest details entries that fill both body texts of the card-in-use modal.
+     */
+    private const val REQUIRED_BODY_TEXT_COUNT = LOWER_BODY_TEXT_INDEX + 1
   }
 
   /**
-   * Returns null for a null page, but result only calls it with a non-null page.
+   * Returns null when there is no usable page: for a null page, and for a page whose card-in-use
+   * modal has too few details entries to fill both body texts. result reports either case as an
+   * ErrorResult.
    */
   fun buildPaymentMethodPageViewModel(page: PaymentMethodPageQuery.PaymentMethodPage?)
     : PaymentMethodPageViewModel? {
-    if (page == null) {
+    if (page == null || !canFillCardInUseModal(page)) {
       return null
     }
 
@@ -48,18 +56,7 @@
       paymentMethodListSize = page.paymentMethods.size,
       cardUsageDetails = page.cardUsageDetails,
       deleteCardButtonText = page.deleteCardButtonText,
-      cardInUseModalViewModel = page.cardInUseModal?.let {
-        // Needs at least two details entries, since a shorter list throws
-        // IndexOutOfBoundsException; entries past index 1 are ignored.
-        CardInUseModalViewModel(
-          imageUri = it.image.nativeImageUrl,
-          header = it.header,
-          upperBodyText = FormattedText(it.details[UPPER_BODY_TEXT_INDEX].formattedText),
-          lowerBodyText = FormattedText(it.details[LOWER_BODY_TEXT_INDEX].formattedText),
-          backButtonText = it.backButtonText,
-          hideBusinessCtaTitle = it.hideBusinessCtaTitle
-        )
-      },
+      cardInUseModalViewModel = buildCardInUseModalViewModel(page),
       deleteCardInUseModalViewModel = page.deleteCardModal?.let {
         // Unlike the card-in-use modal, this keeps every detail entry, in order.
         DeleteCardInUseModalViewModel(
@@ -79,6 +76,34 @@
   }
 
   /**
+   * True when the page has no card-in-use modal, or has one with enough details entries. A modal
+   * that falls short must fail the page, since dropping it would look like a card not in use.
+   */
+  private fun canFillCardInUseModal(page: PaymentMethodPageQuery.PaymentMethodPage): Boolean {
+    val modal = page.cardInUseModal ?: return true
+    return modal.details.size >= REQUIRED_BODY_TEXT_COUNT
+  }
+
+  /**
+   * Returns null when the page has no card-in-use modal. Only call it for a page that
+   * canFillCardInUseModal accepts; details entries past index 1 are ignored.
+   */
+  private fun buildCardInUseModalViewModel(
+    page: PaymentMethodPageQuery.PaymentMethodPage
+  ): CardInUseModalViewModel? {
+    return page.cardInUseModal?.let {
+      CardInUseModalViewModel(
+        imageUri = it.image.nativeImageUrl,
+        header = it.header,
+        upperBodyText = FormattedText(it.details[UPPER_BODY_TEXT_INDEX].formattedText),
+        lowerBodyText = FormattedText(it.details[LOWER_BODY_TEXT_INDEX].formattedText),
+        backButtonText = it.backButtonText,
+        hideBusinessCtaTitle = it.hideBusinessCtaTitle
+      )
+    }
+  }
+
+  /**
    * Each response becomes exactly one emission, so the stream completes when the query's stream
    * completes.
    */
@@ -90,8 +115,9 @@
       )
     ).flatMap { response ->
       // A response carrying errors is treated as a failure even when data is present
-      (response.takeIf { !it.hasErrors() }?.data?.paymentMethodPage)?.let { page ->
-        Observable.just(SuccessResult(buildPaymentMethodPageViewModel(page)))
+      val page = response.takeIf { !it.hasErrors() }?.data?.paymentMethodPage
+      buildPaymentMethodPageViewModel(page)?.let { viewModel ->
+        Observable.just(SuccessResult(viewModel))
       } ?: Observable.just(ErrorResult(GraphQLException(data, response)))
     }
   }
